The chosen-item list of a skill group can end up holding the same item id more than once. The saved ids are added again every time the group's grid is built. Ticking an item also adds its id without checking whether it is already there. Unticking then removes only one copy. The item keeps counting as chosen, its cell comes back ticked, the group box stays ticked, and the callback reports an item the user just unticked.

Each chosen id should be held exactly once, and unticking an item should really take it out.

Today the constructor walks every item in `datas` against every saved id in `small_id`. For each match it calls `list_small_id.add(context, id)` unconditionally. The ticked-state listener in `convert` does the same: on `isChecked` it adds `data.getId()` with no look at what the list already holds. On untick it calls `list_small_id.remove(data.getId())` once. `contains` and `anyChosen` treat any occurrence of the id as "chosen".

`list_small_id` is not owned by this adapter. The caller passes it in and keeps it across adapter instances. The group list builds a fresh `SkillSmallAdapter` for a group's grid when it sets the grid's adapter, and that probably happens each time the group row is drawn or redrawn. So the same saved ids are seeded into the same shared list again and again. Duplicates also come from a `small_id` that names an item twice, because the inner loop adds once per matching saved id.

Take saved ids {"3","7"}, items 3, 5 and 7, and a group row drawn twice. The list then holds [3, 7, 3, 7]. Unticking item 3 removes one copy, giving [7, 3, 7]. Unticking item 7 gives [3, 7]. No cell is ticked on screen now, but `anyChosen()` still returns true, so `your_skill_big` stays ticked. The callback hands the caller [3, 7] as the chosen items. Once the grid is redrawn, `contains` ticks both cells again. The user cannot get rid of the choice.

The cause is that the list is used as a set but never kept as one. I want two guarantees. Nothing is added when an equal id is already held. Unticking takes out every copy of the id. Either one alone leaves a gap. Guarding only the add still leaves duplicates that were already in the list when it was handed over, or that another group's adapter put there. Removing all copies alone still lets the seeding grow the list without bound across redraws.

I give the add guard a small static helper next to `contains` and call it from both places that add today: the constructor's seeding loop and the listener's ticked branch. It takes the context because `TypyList.add` is already called with one in both places, and I keep that call exactly as it is. For the untick side I add a second helper that removes every copy. It first counts the copies with the same `equals` comparison that `contains` uses, then calls `remove(id)` that many times. The removal goes through the one `remove` form the file already uses. The loop is bounded by the count, not by "while it still contains". If `remove` ever failed to take out an equal entry, I would rather leave it there than spin forever.

I could instead make the listener simply skip adding when the id is present and leave the constructor alone. But the constructor is where the repetition really comes from, so it must be guarded too. I could also clear the list's entries for this group in the constructor before seeding. That would throw away ticks the user made before the row was redrawn, which is worse than what we have.

With the change, the example gives [3, 7] after both builds. Unticking 3 leaves [7], and unticking 7 leaves []. At that point `anyChosen()` is false and the group box is unticked as before. If the caller passes in a list that already holds [3, 3], unticking 3 now leaves nothing of 3 behind rather than one copy. The callback reports the list with each id once. Where duplicates were not involved, the content and the first-seen order are unchanged: the constructor still adds in item order, and a new tick still appends at the end.

Edge cases: an empty list makes the removal helper do nothing beyond the scan, and `contains` already returns false for it. Ids that differ only in surrounding whitespace stay distinct, as they are under `contains` today. I keep the plain `equals` comparison so all three helpers agree on what "the same id" means. Ids in the list that belong to other groups are never touched by the removal, because it compares against the one id being unticked.

One case stays as it is. A saved item the user unticks can come back ticked when the grid is rebuilt, because the constructor seeds saved ids each time. Fixing that needs the caller to stop passing the saved ids after the first build. It is a separate matter from the duplication and should not be folded in here.

The comments need updating along the way. The file header and the class documentation should say that each id is held once. The field comment on `list_small_id` should say the same. The example comment in the constructor loop should mention that an id already held is skipped. The untick branch's remark about item 5 and item 3 stays true and I leave it. The new helpers get short javadoc in the style of `contains`.

A test should build the adapter twice over the same `TypyList` with saved ids {"3","7"} and assert the list holds exactly 3 and 7. It should then drive the untick path for 3 and for 7 and check that the list is empty and the group box is unticked. A second case should seed the list with a duplicate before construction and confirm that one untick clears it. A third should check that a `small_id` of {"3","3"} yields a single 3.

@@ -2,7 +2,9 @@
  * Keeps the chosen item ids in the TypyList the caller passes in, writing to it in place so the
  * caller reads the same list back through the callback. The constructor seeds it from the saved
  * ids, convert draws each cell's tick from it, and each cell's listener updates it and the group
- * check box. anyChosen and contains scan it with plain equals on the id strings.
+ * check box. Each id is held at most once: adding skips an id already there and unticking takes
+ * out every copy, since the same list outlives each rebuild of the grid. anyChosen, contains and
+ * the add and remove helpers all compare with plain equals on the id strings.
  */
 package com.jalvavan.master.activitys;
 
@@ -20,8 +22,9 @@
 
 /**
  * The grid of one skill group's items in SkillCheckListAdapter: a check box per item, in the same
- * cell layout as SkillBigAdapter's grid. Chosen item ids go into list_small_id; choosing an item
- * also ticks its group's check box, and taking away the group's last chosen item unticks it.
+ * cell layout as SkillBigAdapter's grid. Chosen item ids go into list_small_id, once each;
+ * choosing an item also ticks its group's check box, and taking away the group's last chosen item
+ * unticks it.
  * Every change is reported through OnSmallReturnID. The group ids (list_big_id) are kept by the
  * group check box's own listener, which that tick or untick sets off.
  */
@@ -37,7 +40,9 @@
     private CheckBox your_skill_big;
     /**
      * Written in place and read by the caller. anyChosen checks only this group's items against
-     * it, so other ids it may hold do not keep the group ticked.
+     * it, so other ids it may hold do not keep the group ticked. This adapter never adds an id it
+     * already holds, and unticking an item removes all of its copies, so building the grid again
+     * with the same saved ids does not pile them up.
      */
     private TypyList list_small_id;
 
@@ -65,9 +70,10 @@
             for (SkillBigInfo.Small_type data : datas) {
                 for (String id : small_id) {
                     // Example: saved ids {"3","7"} with items 3, 5 and 7 put 3 and 7 into
-                    // list_small_id, in item order.
+                    // list_small_id, in item order. An id already held (from an earlier build of
+                    // this grid, or listed twice in small_id) is not added again.
                     if (data.getId().equals(id)) {
-                        list_small_id.add(context, id);
+                        addOnce(context, list_small_id, id);
                     }
                 }
             }
@@ -86,14 +92,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list_small_id.add(mContext, data.getId());
+                    addOnce(mContext, list_small_id, data.getId());
                     if (!your_skill_big.isChecked()) {
                         // Setting the group tick fires the group box's own listener, which keeps
                         // list_big_id.
                         your_skill_big.setChecked(true);
                     }
                 } else {
-                    list_small_id.remove(data.getId());
+                    // Every copy goes, so the item no longer counts as chosen even if the list
+                    // held it more than once when it was handed in.
+                    removeEvery(list_small_id, data.getId());
                     // The group is unticked only when none of this group's items is left chosen;
                     // unticking item 5 while 3 is still chosen keeps the group ticked.
                     if (!anyChosen() && your_skill_big.isChecked()) {
@@ -129,4 +137,30 @@
         }
         return false;
     }
+
+    /**
+     * Adds id to list unless an equal id is already there, so each chosen item is held once however
+     * often the grid is built with the same saved ids.
+     */
+    private static void addOnce(Context context, TypyList list, String id) {
+        if (!contains(list, id)) {
+            list.add(context, id);
+        }
+    }
+
+    /**
+     * Takes every copy of id out of list. The copies are counted first with the same equals as
+     * contains, and remove is called that many times, so the loop always ends.
+     */
+    private static void removeEvery(TypyList list, String id) {
+        int copies = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(id)) {
+                copies++;
+            }
+        }
+        for (int i = 0; i < copies; i++) {
+            list.remove(id);
+        }
+    }
 }
